When a message list is fetched again, every message is built anew from the server JSON, and whatever this client knew about it is gone: the local row id, the push data, the deleted mark, the owning uid and the pinned state. A message just read here also turns unread if the server answer predates the read. It should be possible to carry that knowledge from the messages already held to the newly fetched ones, for a single message or a whole list, without losing values the new ones already have. Parsing itself should behave as it does today.

The class mixes two kinds of fields. Some come from the server through parse, such as id and isRead. Others are known only on this side: _id, data, isDelete, uid and the pinned flag. The header comment already draws part of that line when it says that data and the pinned flag are set only by direct assignment or the setter, so parse never overwrites them. That promise only helps when parse runs again on the same object, though.

A refreshed list most likely works with fresh objects, one per JSON entry. A fresh Message starts with _id 0, data null, uid 0, isDelete false and the pinned flag false, and parse leaves them that way. So the protection described in the header has no effect in the very case where it matters most: the old object holds the local values, the new one holds the server values, and nothing in the class brings the two together.

The read flag is a sharper version of the same trouble. parse sets isRead straight from the JSON, with any nonzero value counting as read. The notice fragment sends a read request and sets isRead to true on the object in hand. If a list answer was produced before the server handled that request, it still says 0, and the fresh object is unread again. The adapter draws the title bold and brings the read button back for a message the user has just read.

Take a held message with id 7, _id 3, isRead true and the pinned flag set, and a server entry with id 7 and isRead 0. Today the fresh object ends up with _id 0, isRead false and not pinned, so its action row is hidden, its title is bold, and its local row id is lost. After keepLocalState is called on it with the held object, it has _id 3, isRead true and is pinned, while id and the other server fields stay as parsed.

I want this logic in Message rather than in the fragment. The pinned flag is private, and the knowledge of which fields parse does not fill belongs next to parse. If each screen copied the fields by hand, a later local field would easily be forgotten in one of them. The alternative of reusing the old objects and parsing into them is weaker: it protects the local fields, but isRead would still be overwritten with the stale value, and the list code would have to match entries before parsing them.

I also leave parse itself alone. Making it refuse to turn isRead back to false would change what existing callers get when they parse into an object that is already read, and it would do nothing for fresh objects. Keeping parse as a plain reading of the server's view, with the reconciliation as a separate and explicit step, means nobody gets a different result without asking for it. Comments on parse and on the isRead line should say so, because that is where a reader will wonder about it.

Matching goes by the server id. The delete and read requests already use message.id, so it is the identity the program relies on. An id of 0 needs care: it is what an object has when nobody filled it in, so two such objects would look equal without being the same message. isSameMessage therefore rejects 0 as well as null. I assume ids are unique within one list, which is probably so; the caller should pass two versions of the same list and not mix kinds of messages.

For the single-object step, values already present on the new object win. _id and uid are taken over only when they are 0, and data only when it is null. A message that arrives with its own push data must not have it wiped by an older object that never had any. For isDelete, the pinned flag and isRead I combine both sides with a logical or, so a mark set on either object survives. It also makes the step safe to repeat: a second call with the same previous object changes nothing further.

The sticky isRead has a price: if the server could deliberately mark a message unread, the client would ignore that as long as it holds a read copy and carries it over. Only the request to mark as read is known to me on the client side, so going back to unread is probably not a real state. I considered letting updateTime decide which side is newer, but I do not know whether the server moves it when a message is read, and a guess there could bring the flicker back.

The list version builds a map from id to held message and then walks the fresh list once, which avoids comparing every pair. Messages that exist only in the fresh list look up null and stay as parsed; messages that exist only in the current list are simply not brought over, because the server no longer returns them. Neither the order nor the length of the fresh list changes. A message whose deleted mark is carried over remains in the list, and hiding it is left to the caller. An empty current list, as on first load, is naturally a no-op.

The header comment has to change too. It says _id is set only by the constructor and that data and the pinned flag are set only by assignment or the setter, and neither holds once keepLocalState exists. Since this is where the split between local and server fields is explained, I name all five local fields there and mark all but the pinned flag at their declarations. No instance field is added, so what a Message holds stays the same; the only new imports are the collection types from the standard library.

A test should pin down the id 7 case above, including that a server value of 0 does not undo a local read. It should check that a fresh object with its own data keeps it when the previous one has null or something else, that two objects with id 0 exchange nothing, and that different ids exchange nothing. For lists, one shared id plus one new id is enough to show that only the shared one is filled in and that the order holds. The screens that refresh lists still have to call this after parsing, and that is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one pushed message, built either from server JSON through parse or from stored values
- * through the long constructor. _id is set only by that constructor. data and the pinned flag are
- * set only by direct assignment or the setter, so parse never overwrites them.
+ * through the long constructor. _id, data, isDelete, uid and the pinned flag are local: parse
+ * never overwrites them, and a freshly parsed object starts without them. keepLocalState carries
+ * them over from the object that the fresh one replaces.
  */
 package com.caltetia.yaya.common.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,9 +33,9 @@
 		public static final int REPLY = 3;
 	}
 	
-	/** id **/
+	/** Local row id, not part of the server JSON. The server id is the field id. **/
 	public long _id;
-	// 推送时候的数据bundle
+	// 推送时候的数据bundle (local, not read by parse)
 	public String data;
 	public long id;
 	public int type;
@@ -43,6 +47,7 @@
 	public int state;
 	public long createTime;
 	public long startIndex;
+	// isDelete and uid are local, not read by parse
 	public boolean isDelete;
 	public long uid;
 	public int modelId;
@@ -80,6 +85,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Reads the server fields only. To refresh a message that is already held, parse into a new
+	 * object and then call keepLocalState with the held one.
+	 */
 	@Override
 	public void parse(JSONObject jo) {
 		if (jo != null) {
@@ -90,6 +99,7 @@
 			title = JsonUtils.getString("title", jo);
 			content = JsonUtils.getString("content", jo);
 			// Any nonzero value counts as read, so 2 gives true and only 0 gives false.
+			// This is the server's view alone and may be older than a read made on this client.
 			isRead = (0 != JsonUtils.getInt("isRead", jo));
 			state = JsonUtils.getInt("state", jo);
 			createTime = JsonUtils.getLong("createTime", jo);
@@ -99,6 +109,53 @@
 			sendUserId = JsonUtils.getLong("sendUserId", jo);
 			commentId = JsonUtils.getLong("commentId", jo);
 			updateTime = JsonUtils.getLong("updateTime", jo);
+		}
+	}
+
+	/**
+	 * Tells whether both objects stand for one message on the server. An id of 0 was never
+	 * filled in and matches nothing.
+	 */
+	public boolean isSameMessage(Message other) {
+		return other != null && id != 0 && id == other.id;
+	}
+
+	/**
+	 * Takes over from previous what the server JSON does not carry. Nothing happens unless both
+	 * are the same message. Values already set here are kept, and isRead is the only server
+	 * field that can change.
+	 */
+	public void keepLocalState(Message previous) {
+		if (!isSameMessage(previous)) {
+			return;
+		}
+		if (_id == 0) {
+			_id = previous._id;
+		}
+		if (data == null) {
+			data = previous.data;
+		}
+		if (uid == 0) {
+			uid = previous.uid;
+		}
+		isDelete = isDelete || previous.isDelete;
+		mPinned = mPinned || previous.mPinned;
+		// The server answer can predate a read made here, so read never turns back to unread.
+		isRead = isRead || previous.isRead;
+	}
+
+	/**
+	 * Does the same for a whole list: each fresh message takes over the local state of the
+	 * current message with its id. Fresh messages without a counterpart stay as parsed, and
+	 * the order and length of both lists stay the same.
+	 */
+	public static void keepLocalState(List<Message> fresh, List<Message> current) {
+		Map<Long, Message> known = new HashMap<Long, Message>();
+		for (Message message : current) {
+			known.put(message.id, message);
+		}
+		for (Message message : fresh) {
+			message.keepLocalState(known.get(message.id));
 		}
 	}
 
